Every row of the art union list offers a follow button, and a screen using AdapterListViewArtUnion cannot turn it off where following is out of place. Let screens hide or show it through setShowFollow(boolean). Screens that never call it keep the button.

The adapter takes only a context and a list, so a screen has no say in what a row offers. When a row is bound, the position and the record are tagged onto image_add whatever the screen is for, and nothing there touches its visibility. A page where following makes no sense, such as one devoted to a single author, would have to reach into the row views from outside, and that would be undone or misapplied as rows recycle.

A flag on the adapter, with a setter, fits best. An extra constructor argument would force the choice at creation, while FragmentHomeRead and ActivityDryCargo both build the adapter from just a context and a list and should stay as they are. The flag starts as true, so neither of them needs to do anything. I prefer GONE to INVISIBLE because a hidden button should not leave a hole; how the neighbouring views in the row layout settle without it still has to be checked.

Recycling is the main trap. If I only hid the button when the flag is off, a row hidden earlier would stay hidden after the flag goes back on, so visibility has to be assigned on every bind in both directions. The setter also has to refresh the list when the value really changes, otherwise rows already on screen keep the old state until they scroll away. Setting the same value again needs no refresh. The tags stay on the button either way, so code that reads them is unaffected.

Today, binding position 0 tags the button with 0 and leaves its visibility alone. With the flag untouched, the same bind sets VISIBLE, which is probably what the layout already declares. After setShowFollow(false) it sets GONE, and the tag is still 0. A test should pin down those two cases, plus a recycled view that goes from hidden to shown after setShowFollow(true), and that a repeated identical call does not notify observers.

@@ -37,10 +37,24 @@
      * for a logged-in user.
      */
     protected Quareto app;
+    /**
+     * Whether rows offer the follow button; on unless a screen turns it off.
+     */
+    private boolean showFollow = true;
 
     public AdapterListViewArtUnion(Context context, List<CargoRecommend.DataBean> list) {
         this.context = context;
         this.list=list;
+    }
+
+    /**
+     * Shows or hides the follow button on all rows, including those already on screen.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow != showFollow) {
+            this.showFollow = showFollow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,6 +128,8 @@
         // that receives only the view can tell which row and record it belongs to.
         holder.image_add.setTag(R.id.tag_position, position);
         holder.image_add.setTag(R.id.tag_follow, getItem(position));
+        // Set on every bind because a recycled row keeps the visibility it was last given.
+        holder.image_add.setVisibility(showFollow ? View.VISIBLE : View.GONE);
         // A following value of 0 gives the add-follow label at size 14; any other value gives the
         // followed label and colour at size 13. Text, colour and size are all set in both branches
         // because recycled views keep the previous row's styling.
